The additional data processing detail screen shows left and right arrows, but they are only decoration: paging works solely through the D-pad left and right keys. Someone who uses a remote with a pointer, or a mouse plugged into the TV box, sees an arrow, clicks it and gets no response.

Clicking an arrow should show the previous or next data processing, with the same slide animation and the same stop at either end of the list as the matching key. D-pad paging must keep working exactly as it does now, and the arrows must not take D-pad focus.

The screen has one way to page today, which is the key listener attached to `scrollView`. On the release of `KEYCODE_DPAD_LEFT` it calls `purposesModel.moveDataProcessingPrevious()`, and on the release of `KEYCODE_DPAD_RIGHT` it calls `purposesModel.moveDataProcessingNext()`. If the model reports a move, the branch sets four animations and calls `updateSelectedDataProcessing()`. The arrows take no part in this. `updateArrowVisibility` looks them up as local values in order to show or hide them, and gives them no behaviour.

That is a gap, because an arrow at the edge of a paged view looks like a control. Some TV remotes drive a pointer, and many boxes accept a mouse. With either device a click on an arrow reaches an `ImageView` that has no listener, so nothing happens. The paging itself already exists; it is just locked inside the two key branches.

The simplest wiring would be to repeat each branch's body inside a click listener. I don't want that, because the left and right bodies are already near copies that differ only in the model call and the animation resources. Two more copies would make it easy for a click and a key press to drift apart. Instead I move the work into `showPreviousDataProcessing` and `showNextDataProcessing`, with a small `setSlideAnimations` helper that applies one pair of animations to both text switchers. The key branches and the arrows then call the same two functions.

Another option would be to have the arrow click send a synthetic D-pad key event to `scrollView`. That would reuse the listener untouched, but it would make a click depend on key handling for no benefit. Calling the function directly says what is meant and needs no invented event.

The less obvious part is focus. From Android 8 on, a view whose focusability is left on automatic becomes focusable as soon as it is clickable, and `setOnClickListener` makes it clickable. The key listener lets everything except the two releases fall through to `false`, so the system still handles the key-down event and can use it to search for the next focusable view. A focusable arrow could therefore take focus from `scrollView`, and the key listener would stop receiving the D-pad keys. Setting `isFocusable = false` on both images avoids this, and a view does not need focus to be clicked with a pointer.

Take a list of three with the second item showing, so the index is 1. A click on the left arrow does nothing under the present lines, and the index stays at 1. With the new wiring the click calls `moveDataProcessingPrevious()`, which should move the index to 0 and return true. Both switchers then get `text_enter_from_left_alpha` and `text_exit_to_right_alpha`, and `updateSelectedDataProcessing()` redraws the screen. Releasing the left key at index 1 already gives that result, and still does.

Now take the same list at index 0 and release the left key. At present the move returns false, nothing is animated or redrawn, and the branch still returns `true`, so the key is consumed. I keep that `true` in the key branch, outside the shared function, so the result does not change. A click on the left arrow at index 0 is unlikely, since the arrow is probably hidden there and Android does not send pointer clicks to an invisible view. If a quick second click still gets through, the check on the model's return value makes it harmless.

The arrows now need to be reachable from `onCreateView`, `onDestroyView` and `updateArrowVisibility`, so I hold them in `lateinit` properties like the other views. They have to be assigned before `updateContent()` runs, because that redraw probably reaches `updateArrowVisibility`. I therefore look them up just ahead of `updateHeaderTitle()`. In `onDestroyView` I clear their click listeners next to the scroll view's key listener, so that all three are detached together.

Nothing changes for the code that opens this screen: `TVPurposesFragment` still creates it through `newInstance(item)`. The comment at the top of the file describes paging as something only the D-pad keys do, so it needs to mention the arrows too. The comment in `onDestroyView` speaks of a single listener and needs the same care. One thing to check on a device is that no other view in the layout covers the arrows, because such a view could take the click first.

A test should open the screen in the middle of a list of three, call `performClick()` on each arrow, and check that the index moves by one and that the title and description follow. It should also assert that both arrows report `isFocusable` as false. For the keys, it should pin that a left release on the first item leaves the index alone and is still consumed, and that a right release in the middle lands on the same item as a click on the right arrow.

@@ -1,8 +1,9 @@
 /*
- * Shows one additional data processing on a TV screen and lets the D-pad left and right keys page
+ * Shows one additional data processing on a TV screen and lets the D-pad left and right keys, or
+ * clicks on the two arrows, page
  * through the list held by the purposes view model. The item passed in the arguments is written
  * into the details model's selectedItem, and the title, description and arrows are then read back
- * from that model. On a key release the purposes model is asked to move its index; only when it
+ * from that model. On a key release or a click the purposes model is asked to move its index; only when it
  * moves are the slide animations set and the item at the new index copied into the details model
  * before the views are redrawn. Both models are injected in onCreate, so they must be ready before
  * onCreateView reads them.
@@ -47,6 +48,8 @@
     private lateinit var scrollView: ScrollView
     private lateinit var descriptionTextSwitcher: TextSwitcher
     private lateinit var titleTextSwitcher: TextSwitcher
+    private lateinit var leftArrowImage: ImageView
+    private lateinit var rightArrowImage: ImageView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +73,15 @@
         titleTextSwitcher = rootView.findViewById(R.id.data_processing_title)
         titleTextSwitcher.setFactory { createTitleTextView() }
 
+        leftArrowImage = rootView.findViewById(R.id.left_arrow_image)
+        leftArrowImage.setOnClickListener { showPreviousDataProcessing() }
+        rightArrowImage = rootView.findViewById(R.id.data_processing_right_arrow_image)
+        rightArrowImage.setOnClickListener { showNextDataProcessing() }
+        // A clickable view can become focusable by default; the arrows must not take the D-pad
+        // focus away from the scroll view, which listens for the keys.
+        leftArrowImage.isFocusable = false
+        rightArrowImage.isFocusable = false
+
         // The header label is set only once, while the content is redrawn on every move.
         updateHeaderTitle()
         updateContent()
@@ -84,9 +96,11 @@
     }
 
     override fun onDestroyView() {
-        // Detaching the listener stops the scroll view from calling into this fragment once its
-        // views are gone.
+        // Detaching the listeners stops the scroll view and the arrows from calling into this
+        // fragment once its views are gone.
         scrollView.setOnKeyListener(null)
+        leftArrowImage.setOnClickListener(null)
+        rightArrowImage.setOnClickListener(null)
         super.onDestroyView()
     }
 
@@ -98,33 +112,43 @@
         when {
             // Left and right keys switch between the additional data processings
             (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) -> {
-                // Returns whether the index changed; on the first item nothing is animated or
-                // redrawn, but the key is still consumed.
-                val isMoved = purposesModel.moveDataProcessingPrevious()
-                if (isMoved) {
-                    // Animations are set before setText, so the previous item slides in from the
-                    // left while the old one leaves to the right.
-                    descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                    titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_left_alpha)
-                    titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_right_alpha)
-                    updateSelectedDataProcessing()
-                }
+                // The key is consumed even on the first item, where nothing moves.
+                showPreviousDataProcessing()
                 true
             }
             keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP -> {
-                val isMoved = purposesModel.moveDataProcessingNext()
-                if (isMoved) {
-                    descriptionTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                    descriptionTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                    titleTextSwitcher.setInAnimation(context, R.anim.text_enter_from_right_alpha)
-                    titleTextSwitcher.setOutAnimation(context, R.anim.text_exit_to_left_alpha)
-                    updateSelectedDataProcessing()
-                }
+                showNextDataProcessing()
                 true
             }
             else -> false
         }
+    }
+
+    /**
+     * Shared by the left key and the left arrow; nothing is animated or redrawn when the index
+     * does not change.
+     */
+    private fun showPreviousDataProcessing() {
+        if (purposesModel.moveDataProcessingPrevious()) {
+            // Animations are set before setText, so the previous item slides in from the left
+            // while the old one leaves to the right.
+            setSlideAnimations(R.anim.text_enter_from_left_alpha, R.anim.text_exit_to_right_alpha)
+            updateSelectedDataProcessing()
+        }
+    }
+
+    private fun showNextDataProcessing() {
+        if (purposesModel.moveDataProcessingNext()) {
+            setSlideAnimations(R.anim.text_enter_from_right_alpha, R.anim.text_exit_to_left_alpha)
+            updateSelectedDataProcessing()
+        }
+    }
+
+    private fun setSlideAnimations(inAnimation: Int, outAnimation: Int) {
+        descriptionTextSwitcher.setInAnimation(context, inAnimation)
+        descriptionTextSwitcher.setOutAnimation(context, outAnimation)
+        titleTextSwitcher.setInAnimation(context, inAnimation)
+        titleTextSwitcher.setOutAnimation(context, outAnimation)
     }
 
     /**
@@ -171,8 +195,6 @@
     }
 
     private fun updateArrowVisibility() {
-        val rightArrowImage = (rootView.findViewById<ImageView>(R.id.data_processing_right_arrow_image))
-        val leftArrowImage = (rootView.findViewById<ImageView>(R.id.left_arrow_image))
         val dataProcessingListSize = purposesModel.getAdditionalDataProcessingList().size
 
         // With zero or one item there is nothing to page to, so both arrows are hidden.
